The pause (65539), deactivate (65540), activate (65541), refresh (65547) and back-key resume (65537) messages always act on whatever state is current when the handler runs. A sender that wants to pause, refresh or toggle a particular state, such as a background state in the HUD's active list, has no way to say so. By the time the message is handled the current state may already have changed. Senders should be able to name the state to act on by putting an int under "targetState" in the message data. Messages without that key must behave exactly as today.

Five cases in the switch reach a single controller through StateMachine.createController(StateMachine.getCurrentState()). These are the resume at the end of the 65537 back-handling chain, onPause in 65539, setActive(false) and setActive(true) in 65540 and 65541, and onCreate in 65547. The existing comment above 65540 already points out the asymmetry: the loop before the switch notifies every active state, but these cases touch only the current one. The state is read when the message is handled, not when it is sent. So a sender has no control over which state is affected, and a state switch queued in between silently redirects the action.

What I want is an opt-in address. If the message's data bundle holds an int under "targetState", these cases act on that state id. Otherwise they fall back to getCurrentState() as now. Because the key is only consulted when present, every existing sender keeps its current behaviour, and that includes OGWorld's own use of this handler as mainHandler.

I put the lookup in one private static helper, resolveTargetState(Message), and add a package-level constant for the key. The alternative is to inline the bundle check in each case, which would copy the same containsKey and type test five times, and they would drift apart. A second alternative is to resolve the target once at the top of handleMessage next to the GameEvent construction. But then every message, including shop and coin codes that never use it, would pay for a lookup. A per-case call keeps the cost where the feature lives.

The helper reads msg.getData() directly rather than e.getBundle(). The top of handleMessage puts a "param" string into the event in place of the bundle. A sender that supplied both "param" and "targetState" would then find its target hidden behind the string. Case 65559 already reads msg.getData() for the same reason, so this follows an existing pattern in the file. The null check mirrors the one at the top of handleMessage.

For the value I use data.get(...) and an instanceof Integer test instead of getInt. On a mistyped value, getInt quietly returns 0, which would send the action to whatever state id 0 is. With the type test, a String "7" or a Long under the key simply falls back to the current state. That is the safer failure for a control message. When a target is honoured, the helper logs the state name and the message code through Logger.log and StateMachine.stateName, both already used here, so a redirected pause or refresh shows up next to the existing "handleMessage active controller=" lines.

Take an example. Current state is 3, and a 65540 message arrives with a bundle holding targetState = 7. Today controller 3 gets setActive(false) and state 7 is untouched. With the helper, controller 7 gets setActive(false) and state 3 stays active. Now a 65540 message with an empty bundle, or one holding only "param": containsKey is false, the helper returns getCurrentState(), and controller 3 is deactivated exactly as before. A 65547 message with targetState = 5 now logs "onRefreashBroadCastList status=" with the name of state 5 and calls onCreate on controller 5. Previously both the log and the call used the current state. I hold the resolved id in a local so the log line and the call cannot disagree.

For 65539 I change only which controller receives onPause. SoundManager.stopMusic() still runs unconditionally. I considered stopping music only when the target equals the current state. But that would make the effect of 65539 depend on a comparison no caller asked for, and the task is to let the pause be addressed, not to redefine what a pause does to audio. Keeping stopMusic unconditional means the only observable difference is which controller pauses.

In 65537 only the last branch changes. The message box check, the RedPackManager close, the loading back press and the message 46 path all run first as before. Only the final resume, reached when view 2131297860 is absent, goes to the resolved state. The comment above the case says "the current state resumes", so it has to change to say the targeted state, defaulting to the current one. The comment above 65540 also needs rewording, because "toggle only the current state's controller" is no longer strictly true.

I leave the broadcast loop alone. It still delivers onPause for 65538 and onResponse for everything else to every id in OGWorld.instance.hud.activeStates, under the same lock. Restricting the loop by target would change what every active state sees for every code, and that is a far larger behavioural change than the task asks for. The file header gets a sentence saying that the state-control cases honour "targetState", so the summary stays accurate.

There are edge cases. The helper does not check that the target id is among the active states. Activating a state that is not yet active is a plausible reason to address it, so requiring membership would defeat 65541. Whether StateMachine.createController accepts arbitrary ids probably depends on its own mapping, and that still has to be checked for ids outside the known set. Any exception it throws would be caught by the existing catch and printed, like any other failure here. The new local in 65547 shares the switch scope with pid, mBundle and the others, so its name must not collide; refreshState is unused elsewhere in the method.

Nothing else changes. The constructor signature is untouched, which matters because ShopListCallback and WaitTimeOutListener take this handler and OGWorld constructs it. The payment and coin-order cases, 65555 and 65557, and the shop list request are left exactly as they are. The new constant is package-visible, so senders in the same package can use the name instead of repeating the literal. Senders elsewhere can use the string "targetState".

A test should pin down five things. For each of 65537, 65539, 65540, 65541 and 65547, a message without the key reaches the controller for getCurrentState(). The same message with an Integer under "targetState" reaches that controller instead. A non-Integer value under the key falls back to the current state. A bundle carrying both "param" and "targetState" still honours the target. For 65539 the test should also assert that stopMusic runs in every case.

@@ -4,8 +4,10 @@
  * whose high 16 bits equal 196608 also reach the message box. Every active state in the HUD's list
  * is then notified under a lock on that list: onPause for 65538, onResponse for all other codes. A
  * switch on the full code then runs global actions such as back handling, pause and resume, exit,
- * shop and pay requests, coin orders, level flow and reconnects. Exceptions are printed, not
- * rethrown.
+ * shop and pay requests, coin orders, level flow and reconnects. The state-control cases (the
+ * 65537 resume, 65539 pause, 65540 deactivate, 65541 activate and 65547 refresh) act on the
+ * current state unless the message's data bundle holds an int under "targetState", in which case
+ * they act on that state instead. Exceptions are printed, not rethrown.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
                 // The first matching check wins. An open message box, or a red-pack view that
                 // closeIfVisible closes, ends handling. Otherwise a showing loading view gets a
                 // back press. Otherwise, if view 2131299030 is a child, message 46 goes to the
-                // load handler. Otherwise, if 2131297860 is absent, the current state resumes.
+                // load handler. Otherwise, if 2131297860 is absent, the targeted state resumes
+                // (the current state unless the message names another under "targetState").
                 case 65537:
                     Logger.log("[OGMSGBox.getInstance().hasMsgBoxShown()]=" + OGMSGBox.getInstance().hasMsgBoxShown()
                             + "/" + OGLoading.getInstance().hasLoadingShow()
@@ -92,22 +95,25 @@
                         OGWorld.instance.loadHandler.sendMessage(playMsg);
                         break;
                     } else if (GameUtils.indexOfChildById(2131297860) == -1) {
-                        StateMachine.createController(StateMachine.getCurrentState()).onResumeGame();
-                        break;
-                    } else {
-                        break;
-                    }
+                        StateMachine.createController(resolveTargetState(msg)).onResumeGame();
+                        break;
+                    } else {
+                        break;
+                    }
+                // Pauses the targeted state (the current one unless the message names another);
+                // music is stopped either way.
                 case 65539:
-                    StateMachine.createController(StateMachine.getCurrentState()).onPause();
+                    StateMachine.createController(resolveTargetState(msg)).onPause();
                     SoundManager.stopMusic();
                     break;
-                // This case and 65541 toggle only the current state's controller, not every active
-                // state as the loop above does.
+                // This case and 65541 toggle a single controller, not every active state as the
+                // loop above does: the one named under "targetState" in the message data, or the
+                // current state's controller when no such int is present.
                 case 65540:
-                    StateMachine.createController(StateMachine.getCurrentState()).setActive(false);
+                    StateMachine.createController(resolveTargetState(msg)).setActive(false);
                     break;
                 case 65541:
-                    StateMachine.createController(StateMachine.getCurrentState()).setActive(true);
+                    StateMachine.createController(resolveTargetState(msg)).setActive(true);
                     break;
                 case 65542:
                     GameUtils.exitApp();
@@ -134,8 +140,10 @@
                     CommonRequestSender.getInstance().requestGoods();
                     break;
                 case 65547:
-                    Logger.log("onRefreashBroadCastList status=" + StateMachine.stateName(StateMachine.getCurrentState()));
-                    StateMachine.createController(StateMachine.getCurrentState()).onCreate();
+                    // resolved once so the log line and the refreshed controller always agree
+                    int refreshState = resolveTargetState(msg);
+                    Logger.log("onRefreashBroadCastList status=" + StateMachine.stateName(refreshState));
+                    StateMachine.createController(refreshState).onCreate();
                     break;
                 case 65553:
                     CommonRequestSender.getInstance().requestUserItemList();
@@ -274,4 +282,30 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Bundle key that lets a state-control message (65537 resume, 65539 pause, 65540 deactivate,
+     * 65541 activate, 65547 refresh) address a given state id instead of the current state.
+     */
+    static final String KEY_TARGET_STATE = "targetState";
+
+    /**
+     * Returns the state a state-control message should act on: the Integer stored under
+     * KEY_TARGET_STATE in the message's own data bundle when one is present, otherwise
+     * StateMachine.getCurrentState(). The bundle is read from msg.getData() directly, as case
+     * 65559 does, so a "param" string in the same bundle does not hide the key. A value of any
+     * other type falls back to the current state rather than being read as 0.
+     */
+    private static int resolveTargetState(Message msg) {
+        Bundle data = msg.getData();
+        if (data != null && data.containsKey(KEY_TARGET_STATE)) {
+            Object raw = data.get(KEY_TARGET_STATE);
+            if (raw instanceof Integer) {
+                int target = ((Integer) raw).intValue();
+                Logger.log("handleMessage target state=" + StateMachine.stateName(target) + " for what=" + msg.what);
+                return target;
+            }
+        }
+        return StateMachine.getCurrentState();
+    }
 }
